The game loads six shared fonts into static fields but never frees them. When the game is disposed, their textures stay allocated and the static fields still point at them. If the process outlives one game, as happens on mobile relaunches and in tests that build more than one game, each new create() orphans the previous set. create() also allocates a default BitmapFont and a SpriteBatch that are never used or released. The game should own the whole font lifecycle: release the fonts on dispose, start cleanly on every create, and stop leaking throwaway graphics objects.

Today create() builds six BitmapFont instances and stores them in public static fields so screens and popups can reach them without a reference to the game. Each font is loaded from a descriptor and a page image, and then its texture gets linear min and mag filtering. That two-statement pattern is written out six times with only the paths changing. After the fonts, create() initialises the ScreenManager, shows screen 1, and then runs `new BitmapFont();` and `new SpriteBatch();`. Neither object is stored anywhere.

dispose() clears the ScreenManager singleton and disposes the SoundManager, and that is all it does. None of the six fonts is disposed, so their GL textures live until the process dies. Because the fields are static, they also keep pointing at those fonts after the game is gone. This is the core gap: the game creates these resources and is the only thing that knows about all of them, yet it never releases them.

The static fields make it worse. A libGDX process can construct a second game while the class is still loaded. On Android an activity can be recreated without the process being killed. In tests, a harness builds an AppGame and calls create() directly, and more than one test may do so. Each run overwrites the six fields with fresh fonts, and the previous six textures become unreachable without ever being disposed. The stray default BitmapFont and SpriteBatch add one more texture, plus a mesh and shader program, on every create(). With two create() calls and one dispose() in between, the current code leaves twelve font textures, two default-font textures and two sprite batches allocated. With the new code, only the six fonts from the second create() are still allocated.

What I want is for AppGame to own the fonts from start to finish. create() first releases whatever an earlier game left in the static fields, then loads the six fonts. dispose() releases them and sets each field back to null. The throwaway default font and sprite batch go away entirely. Nothing reads them, and they are pure allocation.

To keep this readable I am pulling the repeated load-and-filter pair into a private static loadFont(descriptor, page). It builds the BitmapFont from two internal file handles with flip set to false, applies TextureFilter.Linear for both min and mag, and returns the font. The comment explaining why the filter is linear currently sits next to fontRoboto, where it mentions the 0.8 scale in HeroPopup. It moves onto the helper, because that is now where the filter is set. The six assignments in create() become one line each. The paths are copied exactly, including the mix of .fnt and .txt descriptors, so every font loads from the same files as before.

Release goes through a private static disposeFonts(). It disposes each of the six fields if non-null and then nulls all six. The null check is needed because the very first create() in a process finds every field still null, and a dispose() that runs before create() would also find them null. I considered keeping the fonts in an array and looping over it. The public static fields are what callers read, though: BattleScreen, HeroPopup, MainHeader, MonsterHpBar, SkillPanel, SkillSlot and TapUpgradePanel all reference AppGame.fontX by name. A parallel array would be a second source of truth to keep in sync, so a small disposeFont(BitmapFont) plus six explicit calls is simpler and keeps the fields as they are.

I also considered moving the fonts into AssetHolder, since it already loads atlases for the loading screen. That would mean changing a class I am not touching and changing when fonts become available. Today ScreenManager.init relies on the fonts being set synchronously before any screen is built, and the existing comment in create() says exactly that. Keeping the loads synchronous in create() preserves that ordering guarantee.

Ordering inside create() matters. disposeFonts() has to run before the first loadFont call. Otherwise the reassignment would drop the reference to the old font before it could be disposed. The comment before ScreenManager.getInstance().init(this) stays true as written, since every font is still assigned before init runs.

In dispose(), I place disposeFonts() after the ScreenManager instance is cleared and the SoundManager is disposed. By then nothing draws any more. The widgets the screens built hold LabelStyle objects that still reference the font instances. Those objects are no longer rendered, so freeing the textures underneath them is safe. dispose() still does not call super.dispose(), and I am leaving that alone, because it is outside this task.

There is one behaviour change that a caller can observe. After dispose(), AppGame.fontRoboto and the other five fields read null where today they return a font whose texture was never freed. Any LabelStyle constructed after dispose() and before the next create() would get a null font. That was already unsupported, because the class comment says the fonts must be read only after create(). I am extending that comment to say they become null again after dispose(), and I am updating the file header to say that dispose() frees the fonts and that create() first clears any left from an earlier game.

Removing `new SpriteBatch();` leaves the SpriteBatch import unused, so that import goes too. BitmapFont, Gdx and TextureFilter are all still used by the helper. No new imports are needed, because BitmapFont.dispose() and the existing getRegion().getTexture().setFilter call chain are already available on the types the file imports.

Everything the rest of the program touches stays compatible. The constructor signature is unchanged, so the launcher's new AppGame(new PlatformHud()) and the test's proxy-based construction still compile. getResources() still returns the same AssetHolder, and hud stays a public field for RateDialog and GameScreen. The six static field names and types do not change. pause() and resume() keep routing to SoundManager exactly as before.

For tests, the harness that calls game.create() should pin down three things. After create(), all six static fonts are non-null. After dispose(), all six are null. Calling create() a second time after dispose() yields six fresh, non-null fonts that are distinct instances from the first run's. A further case worth covering is two create() calls with no dispose in between. The second call must still leave every field non-null, and the instances must differ from those of the first call.

@@ -3,7 +3,9 @@
  * prepares cost tables, then in create() loads the shared fonts and hands control to
  * ScreenManager. The fonts are static, so screens and popups reach them without a reference to the
  * game. That is why they must be loaded before ScreenManager.init builds any screen. Lifecycle
- * callbacks route to SoundManager for music and to the ScreenManager singleton for teardown.
+ * callbacks route to SoundManager for music and to the ScreenManager singleton for teardown;
+ * dispose() also frees the fonts and nulls them, and create() frees any left from an earlier game
+ * before loading its own, since static fields outlive a single game in the same process.
  */
 package app.core;
 
@@ -14,12 +16,11 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
-import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 
 /**
- * The static fonts stay null until create() runs. Anything reading them must be built afterwards,
- * HeroPopup's styles included.
+ * The static fonts stay null until create() runs and are null again once dispose() has run.
+ * Anything reading them must be built in between, HeroPopup's styles included.
  */
 public final class AppGame extends Game {
 
@@ -42,35 +43,21 @@
 
 	}
 
-	// Loads the fonts and opens the loading screen.
+	// Frees fonts left by an earlier game, loads the fonts and opens the loading screen.
 	@Override
 	public void create() {
 
-		fontRoboto = new BitmapFont(Gdx.files.internal("font/RobotoRegular.fnt"),
-				Gdx.files.internal("font/RobotoRegular.png"), false);
-		// Linear min and mag filtering keeps glyphs smooth when labels scale them, such as the 0.8
-		// font scale used in HeroPopup; each font below gets the same treatment.
-		fontRoboto.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		// The static fields survive a previous game in the same process; free what it loaded before
+		// the assignments below drop the only references to those textures.
+		disposeFonts();
 
-		fontRoboto40 = new BitmapFont(Gdx.files.internal("font/roboto40.fnt"),
-				Gdx.files.internal("font/roboto40.png"), false);
-		fontRoboto40.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-		fontOpenSans = new BitmapFont(Gdx.files.internal("font/FontOpenSansWhite.txt"),
-				Gdx.files.internal("font/FontOpenSansWhite.png"), false);
-		fontOpenSans.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-		fontTitanRed = new BitmapFont(Gdx.files.internal("font/FontTitanRed.txt"),
-				Gdx.files.internal("font/FontTitanRed.png"), false);
-		fontTitanRed.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-	    fontTitanBlue = new BitmapFont(Gdx.files.internal("font/FontTitanBlue.txt"),
-	            Gdx.files.internal("font/FontTitanBlue.png"), false);
-	    fontTitanBlue.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-		fontOpenSansItalic = new BitmapFont(Gdx.files.internal("font/FontOpenSansItalicShadowWhite.txt"),
-				Gdx.files.internal("font/FontOpenSansItalicShadowWhite.png"), false);
-		fontOpenSansItalic.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		fontRoboto = loadFont("font/RobotoRegular.fnt", "font/RobotoRegular.png");
+		fontRoboto40 = loadFont("font/roboto40.fnt", "font/roboto40.png");
+		fontOpenSans = loadFont("font/FontOpenSansWhite.txt", "font/FontOpenSansWhite.png");
+		fontTitanRed = loadFont("font/FontTitanRed.txt", "font/FontTitanRed.png");
+		fontTitanBlue = loadFont("font/FontTitanBlue.txt", "font/FontTitanBlue.png");
+		fontOpenSansItalic = loadFont("font/FontOpenSansItalicShadowWhite.txt",
+				"font/FontOpenSansItalicShadowWhite.png");
 
 
 
@@ -80,14 +67,45 @@
 		// loading screen
 		ScreenManager.getInstance().showScreen(1);
 
-		new BitmapFont();
-
-		new SpriteBatch();
-
 	}
 
 	public AssetHolder getResources() {
 		return resources;
+	}
+
+	/**
+	 * Loads one font from its descriptor and page image. Linear min and mag filtering keeps glyphs
+	 * smooth when labels scale them, such as the 0.8 font scale used in HeroPopup.
+	 */
+	private static BitmapFont loadFont(String descriptor, String page) {
+		BitmapFont font = new BitmapFont(Gdx.files.internal(descriptor), Gdx.files.internal(page), false);
+		font.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		return font;
+	}
+
+	// Frees the texture behind every loaded font and sets each static field back to null, so the
+	// next create() starts from the same state as the first one.
+	private static void disposeFonts() {
+		disposeFont(fontRoboto);
+		disposeFont(fontRoboto40);
+		disposeFont(fontOpenSans);
+		disposeFont(fontTitanRed);
+		disposeFont(fontTitanBlue);
+		disposeFont(fontOpenSansItalic);
+
+		fontRoboto = null;
+		fontRoboto40 = null;
+		fontOpenSans = null;
+		fontTitanRed = null;
+		fontTitanBlue = null;
+		fontOpenSansItalic = null;
+	}
+
+	// Fields are still null before the first create() in a process.
+	private static void disposeFont(BitmapFont font) {
+		if (font != null) {
+			font.dispose();
+		}
 	}
 
 	@Override
@@ -105,6 +123,10 @@
 		ScreenManager.instance = null;
 
 		SoundManager.getInstance().dispose();
+
+		// Fonts go last: nothing draws after teardown, and the styles built by screens only hold
+		// references to them.
+		disposeFonts();
 	}
 
 	/**
